A class declaration can only report its direct superclass today. Anything that asks "does this class ultimately inherit from X?", such as spotting subclasses of a framework base class, has to walk the chain itself. Every such caller must also guard against chains that loop back on themselves, like `A < B` together with `B < A`, which are legal to write while editing. I want the class itself to give back its whole ancestor chain, nearest first, plus a simple yes/no check against a qualified name. Both must be safe on cyclic or partially declared hierarchies.

Right now superclass resolution stops one level up. `resolveSuperClassSymbol` collects `findSuperClassSymbol` from every partial declaration returned by `RubyFQNUtil.getFQNBasedPartialDeclarations`. If those disagree it folds them into a `MultiSymbol`. `resolveSuperClass` then keeps the declarations of that symbol that are `RClass` instances. The result is only the immediate parent or parents. Nothing in the class goes further, even though walking up is the obvious next question once the first step exists.

Doing the walk outside the class is awkward for a few reasons. Each caller would repeat the same loop. Each would need to know that `resolveSuperClass` already merges partial declarations, so calling it once per partial declaration of an ancestor is wasted work. Each would also need its own cycle guard. Cycles are real here: the parser accepts `class A < B` in one place and `class B < A` in another. A naive loop over `resolveSuperClass` would then bounce between the two forever. The class already owns the one-step resolution, so the transitive step belongs next to it.

I'll add a public method on `RClassBase` that returns every ancestor declaration, ordered from the nearest ancestor outward. Next to it goes a boolean check that tells whether any ancestor has a given qualified name. Both will be plain public methods on the base class, not on the `RClass` interface. I'm not touching that interface, so `RClassImpl` and `RObjectClassImpl` inherit the new methods unchanged. Nothing they call today behaves differently.

The walk is breadth-first over a `LinkedList` used as a queue. It starts from `this` and calls `resolveSuperClass(context)` on each class it takes from the queue. Breadth-first is what gives the nearest-first order: direct parents come before grandparents. That order matters if a caller wants "the closest ancestor that matches".

The interesting part is the visited set and what it is keyed on. Keying on the PSI element alone is not enough. A superclass declared in two files comes back from `resolveSuperClass` as two `RClass` elements, and both belong in the result. Walking both would call `resolveSuperClass` twice for the same class, and since that call already merges partial declarations, both calls give the same answer. With a cycle, element keys are also wrong. The other partial declarations of the starting class are different elements from `this`, so they would be added as "ancestors" of the class itself.

So I key on the qualified name, the same string `getQualifiedName` gives for the class's symbol. When that is null, because the container has no symbol, I fall back to the element itself. A small private static helper does this. Calling `getQualifiedName` on an `RClass` is probably fine, since this class implements it with `@Override` and it very likely comes from `RContainer` or `RClass`. That is still worth checking when it compiles.

Within one step, a superclass symbol can yield several declarations sharing one key. I want all of them in the result but only one of them queued for the next step. I keep a per-step set of keys first seen in this step. A declaration whose key was first seen in this same step is added to the result but not queued. A key seen in an earlier step, including the starting class's own key, is skipped entirely. A key never seen before is recorded, added to the result and queued. The starting class's key goes into the visited set before the loop, so neither the class nor its other partial declarations can show up among its own ancestors.

A concrete case: `class Base`, `class Mid < Base`, `class Leaf < Mid`. Today `Leaf`'s `resolveSuperClass` gives `[Mid]` and stops. Under the new method the queue starts with `Leaf`. Resolving it yields `Mid`, whose key is new, so the result is `[Mid]` and `Mid` is queued. Resolving `Mid` yields `Base`, so the result becomes `[Mid, Base]`. `Base` has no superclass value, so `findSuperClassSymbol` returns null, `resolveSuperClass` returns the empty list, and the walk ends with `[Mid, Base]`. Asking whether `Leaf` inherits from `Base` therefore answers true. Asking about `Leaf` itself answers false, since the class is never part of its own ancestor list.

The cyclic case: `class A < B` and `class B < A`. Starting from `A`, `A`'s key goes into visited first. Resolving `A` gives `B`, which is new, so it is added and queued. Resolving `B` gives the declarations of `A`, whose key is already visited, so they are skipped and the queue empties. The result is `[B]` and the method returns instead of looping. If `B` were split across two files, resolving `A` would return both of `B`'s declarations. The first would be recorded and queued, the second would only be added to the result, and the output would be `[B, B']` with `B` resolved once.

Some other edge cases. A `MultiSymbol` superclass, where one partial declaration says `< X` and another says `< Y`, produces declarations with two different keys. Both are queued, so the walk follows every branch; that is the right reading of an inconsistent hierarchy. A superclass given as something other than an `RQualifiedName`, such as an expression, yields nothing at that step, exactly as today. The walk simply ends there. No implicit `Object` root is added, because nothing in the one-step resolution adds one and I don't want the transitive view to disagree with it.

I considered making the yes/no check stop early instead of building the full list first. Ancestor chains in Ruby are short, and stopping early would mean a second copy of the traversal logic. So the check just scans the list. If it ever matters, the traversal can take a predicate later. I also considered recursion, but the queue keeps ordering explicit, keeps stack depth flat, and puts the cycle guard in one obvious place.

Beyond the new methods, a few comments need touching. The header comment describes the two resolution layers, so it should mention the transitive walk built on top of them. The comment inside `resolveSuperClass` should say plainly that it returns direct superclasses only, since that distinction now matters. `java.util.LinkedList` needs an import. The visited sets use the `HashSet` already imported from the IntelliJ containers package, matching the rest of the file. None of the existing methods change behaviour: `resolveSuperClass`, `resolveSuperClassSymbol`, `findCall` and the rest return exactly what they return today.

A test should pin down three things. The first is the linear chain `Leaf < Mid < Base`, giving `[Mid, Base]` in that order, with the check true for `Base` and false for the class's own name. The second is the two-class cycle, which must terminate and give just the other class. The third is a superclass split across two files, which must appear twice in the result while its own parent appears only once.

@@ -3,8 +3,10 @@
  * resolution works in two layers. findSuperClassSymbol resolves the superclass name of one
  * declaration against its parent container's symbol. resolveSuperClassSymbol merges these results
  * over all partial declarations of the class, and resolveSuperClass turns the merged symbol into
- * class declarations. Call lookups read the child stubs when a stub is present and the body
- * statements otherwise.
+ * class declarations. On top of that one-step resolution, resolveAllSuperClasses walks the whole
+ * ancestor chain breadth-first, visiting each ancestor once so that cyclic hierarchies end, and
+ * isInheritorOf checks that chain for a qualified name. Call lookups read the child stubs when a
+ * stub is present and the body statements otherwise.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.classes;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -124,7 +127,8 @@
     if (superClassSymbol != null) {
       final List<RClass> resolvedClasses = new ArrayList<RClass>();
       // Every declaration of the resolved symbol is kept if it is an RClass, and all other
-      // declarations are dropped.
+      // declarations are dropped. Only direct superclasses are returned; see
+      // resolveAllSuperClasses for the transitive chain.
       for (PsiElement symbolDecl : superClassSymbol.getAllDeclarations(context)) {
         if (symbolDecl instanceof RClass) {
           resolvedClasses.add((RClass)symbolDecl);
@@ -133,6 +137,52 @@
       return resolvedClasses;
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns the declarations of every class this class inherits from, directly or through other
+   * superclasses, ordered from the nearest ancestor outward. Each ancestor is walked once, keyed
+   * by its qualified name, so a cyclic chain such as A < B and B < A ends instead of looping.
+   * All declarations of an ancestor are returned, but its chain is resolved only once. This class
+   * itself is never part of the result.
+   */
+  @NotNull
+  public List<RClass> resolveAllSuperClasses(final PsiElement context) {
+    final List<RClass> result = new ArrayList<RClass>();
+    final Set<Object> visited = new HashSet<Object>();
+    visited.add(getAncestorKey(this));
+    final LinkedList<RClass> pending = new LinkedList<RClass>();
+    pending.addLast(this);
+    while (!pending.isEmpty()) {
+      final RClass current = pending.removeFirst();
+      // Keys first met in this step: further declarations with such a key are partial
+      // declarations of the same ancestor and are reported without being walked again.
+      final Set<Object> seenInStep = new HashSet<Object>();
+      for (RClass superClass : current.resolveSuperClass(context)) {
+        final Object key = getAncestorKey(superClass);
+        if (seenInStep.contains(key)) {
+          result.add(superClass);
+        } else if (visited.add(key)) {
+          seenInStep.add(key);
+          result.add(superClass);
+          pending.addLast(superClass);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks whether any direct or indirect superclass of this class has the given qualified name,
+   * in the same form that getQualifiedName returns. This class's own name does not count.
+   */
+  public boolean isInheritorOf(@NotNull final String qualifiedName, final PsiElement context) {
+    for (RClass ancestor : resolveAllSuperClasses(context)) {
+      if (qualifiedName.equals(ancestor.getQualifiedName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -229,4 +279,15 @@
     return Type.CLASS;
   }
 
+  /**
+   * Key that identifies a class while walking the ancestor chain: its qualified name, so that
+   * partial declarations of one class count as the same ancestor, or the declaration itself when
+   * it has no qualified name.
+   */
+  @NotNull
+  private static Object getAncestorKey(@NotNull final RClass aClass) {
+    final String name = aClass.getQualifiedName();
+    return name != null ? name : aClass;
+  }
+
 }
